The three lookup methods that take no connection (all properties by locale, one property by stereotype, and properties by stereotype prefix) each repeat the same twenty-line block. It borrows a connection, delegates, rethrows DAOException, maps SQLException to DATABASE_ERROR and anything else to UNKNOWN_ERROR, then returns the connection. The copies have already drifted in their comments and log labels. Any fix to the error mapping has to be made three times. The lookups should share one implementation of this handling. Callers must see exactly the same results, exceptions and log labels as they do today.

Each of the three connection-less readers has the same shape. `getAllSystemProperties(ULocale)`, `getSystemPropertyByStereoType(String)` and `getSystemPropertiesWithStereotypePrefix(String)` declare `Connection conn = null`, call `DBManager.getConnection()` and return the result of the two-argument overload. They catch `DAOException` and rethrow it unchanged. A `SQLException` is logged with a null SQL string and becomes `DAOException(CFReason.DATABASE_ERROR)`. Any other `Exception` is logged through `CFReason.UNKNOWN_ERROR.log` with its localized message and becomes a `DAOException(CFReason.UNKNOWN_ERROR, ...)` that carries the same message. Finally, `DBManager.returnConnection(conn)` always runs, even when `conn` is still null. The only thing that differs between the three copies is the delegate call and the method label passed to the logging calls.

This kind of copy tends to drift, and it has already started. One copy explains both the null-connection case and the UNKNOWN_ERROR mapping, another only refers back to it, and the third explains only its log label. The prefix variant builds its label into a local `method` string, while the other two use string literals. If the error mapping ever changes, for example to treat some exception differently, three places have to be updated in step.

I plan to pull the shared body into one private generic method, `readWithConnection(String method, ConnectionRead<T> read)`. It keeps the catch order, the logging calls and the finally block exactly as they are today. `ConnectionRead<T>` is a small private functional interface whose single method takes a `Connection` and declares `throws DAOException`. I can't use a standard `java.util.function` type, because the two-argument readers throw the checked `DAOException`. Each wrapper then becomes a single `return` that passes its label and a lambda calling its own two-argument overload. The lambdas capture `forLocale`, `stereoType` and `stereoTypePrefix`, which are never reassigned, so they are effectively final. Inside each lambda, `conn` is typed as `Connection` by the interface, so overload resolution still picks the connection-taking variant and not the wrapper itself.

The code suggests other ways to go. One is to fold `update(SystemPropertyPOJO)` and the transactional `insert` and `delete` wrappers into the same helper. I am leaving them out on purpose. `update` and `insert` also let `DAOInputException` through, and the insert and delete wrappers toggle auto-commit and call `commitOrRollback`. A helper general enough for all of them would have to declare `DAOInputException`. That would change the `throws` clauses of the readers or of `delete(ULocale, String)`, and callers rely on those signatures. The readers are the group that really is identical, so that is where the sharing belongs.

The checked-exception rules need a check. Today's try blocks catch `SQLException` even though the delegate only throws `DAOException`, which means `DBManager.getConnection()` must declare `SQLException` or something broader. The new try block contains the same `getConnection()` call, so the `SQLException` catch stays legal. Calling `read.apply(conn)` adds nothing beyond `DAOException`.

Labels have to stay exactly as they are, because log readers may filter on them. The first two readers keep passing `"getAllSystemProperties"` and `"getSystemPropertyByStereoType"`. The prefix reader keeps building `"getSystemPropertyByStereoType:"+stereoTypePrefix`. That label looks like a copy slip, but it is observable log text, so I leave it alone, and the comment above it stays true.

Here are two worked cases. First, `getSystemPropertyByStereoType("CF.DB.SRS")` is called while `getConnection()` throws a `SQLException`. Today, `Utils.logException` runs with label `"getSystemPropertyByStereoType"` and SQL null, a `DAOException` with `DATABASE_ERROR` is thrown, and `returnConnection(null)` runs. After the change, the same three things happen in the same order, only now from inside the helper. Second, `getSystemPropertiesWithStereotypePrefix("CF.ICM.")` is called and the inner query fails. The inner method logs and throws `DAOException(DATABASE_ERROR)`. Both before and after, the wrapper rethrows that exception untouched and the connection is returned. If a runtime exception escapes instead, it is logged under `"getSystemPropertyByStereoType:CF.ICM."` and surfaces as UNKNOWN_ERROR with its message, just as now.

Some comments have to move with the code. The notes about `conn` staying null and about how other exceptions map to UNKNOWN_ERROR now belong in the helper. The remark that the stereotype wrapper follows the same pattern as the locale wrapper becomes pointless, so it goes. The helper's own javadoc states the pass-through and mapping rules once.

For tests, I would pin down that each reader still returns what the two-argument overload returns for the same input. A thrown `DAOException` from the inner call should reach the caller as the same instance. I would also check that a failing connection yields `DATABASE_ERROR` and that `returnConnection` is called in every case. A mocked `DBManager` would show that the label passed to the logger for the prefix variant still includes the prefix.

The public signatures, return types and declared exceptions of all three readers stay the same. The existing callers, such as the ping resource, the deploy manager, the ICM case utilities and the SPSS configuration store, compile and behave as before.

@@ -56,6 +56,13 @@
      * table's rows in the language table and in TypeCodeDAO calls.
      */
     public final static String TABLE =  "CFCONFIG.SYSTEM_PROPS";
+
+    /**
+     * A read run against a connection borrowed by readWithConnection.
+     */
+    private interface ConnectionRead<T> {
+        T apply(Connection connection) throws DAOException;
+    }
 
 
     /**
@@ -157,28 +164,8 @@
      */
     public static List<SystemPropertyPOJO> getAllSystemProperties(ULocale forLocale)
         throws DAOException {
-        // conn stays null if getConnection throws, and finally still passes that value to
-        // returnConnection.
-        Connection conn = null;
-        try {
-            conn = DBManager.getConnection();
-            return getAllSystemProperties(conn, forLocale);
-        } catch (DAOException de) {
-            throw de;
-        } catch (SQLException se) {
-            Utils.logException(_logger, CLS, "getAllSystemProperties", null, se);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        } catch (Exception e) {
-            // Any other exception is logged with its message and rethrown as UNKNOWN_ERROR
-            // carrying that message as its argument.
-            CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
-                                       _logger, CLS, "getAllSystemProperties");
-
-            throw new DAOException(CFReason.UNKNOWN_ERROR,
-                                   new Object[] { e.getLocalizedMessage() });
-        } finally {
-            DBManager.returnConnection(conn);
-        }
+        return readWithConnection("getAllSystemProperties",
+                                  conn -> getAllSystemProperties(conn, forLocale));
 
     }
 
@@ -239,26 +226,8 @@
      */
     public static SystemPropertyStereoTypePOJO getSystemPropertyByStereoType(String stereoType)
         throws DAOException {
-        // Same borrow, delegate and return pattern as the locale-based getAllSystemProperties
-        // wrapper.
-        Connection conn = null;
-        try {
-            conn = DBManager.getConnection();
-            return getSystemPropertyByStereoType(conn, stereoType);
-        } catch (DAOException de) {
-            throw de;
-        } catch (SQLException se) {
-            Utils.logException(_logger, CLS, "getSystemPropertyByStereoType", null, se);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        } catch (Exception e) {
-            CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
-                                       _logger, CLS, "getSystemPropertyByStereoType");
-
-            throw new DAOException(CFReason.UNKNOWN_ERROR,
-                                   new Object[] { e.getLocalizedMessage() });
-        } finally {
-            DBManager.returnConnection(conn);
-        }
+        return readWithConnection("getSystemPropertyByStereoType",
+                                  conn -> getSystemPropertyByStereoType(conn, stereoType));
 
     }
 
@@ -326,24 +295,8 @@
 
         // The log label carries the prefix, so log entries show which lookup failed.
         String method = "getSystemPropertyByStereoType:"+stereoTypePrefix; 
-        Connection conn = null;
-        try {
-            conn = DBManager.getConnection();
-            return getSystemPropertiesWithStereotypePrefix(conn, stereoTypePrefix);
-        } catch (DAOException de) {
-            throw de;
-        } catch (SQLException se) {
-            Utils.logException(_logger, CLS, method, null, se);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        } catch (Exception e) {
-            CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
-                                       _logger, CLS, method);
-
-            throw new DAOException(CFReason.UNKNOWN_ERROR,
-                                   new Object[] { e.getLocalizedMessage() });
-        } finally {
-            DBManager.returnConnection(conn);
-        }
+        return readWithConnection(method,
+                                  conn -> getSystemPropertiesWithStereotypePrefix(conn, stereoTypePrefix));
 
     }
 
@@ -659,7 +612,37 @@
             DBManager.returnConnection(connection);
         }
     }
-    
-
+
+    /**
+     * Borrows a connection from DBManager, runs the given read against it and hands the
+     * connection back in finally. A DAOException from the read passes through unchanged, a
+     * SQLException becomes DATABASE_ERROR and any other exception becomes UNKNOWN_ERROR; method
+     * is the label used in the log entries.
+     */
+    private static <T> T readWithConnection(String method, ConnectionRead<T> read)
+        throws DAOException {
+        // conn stays null if getConnection throws, and finally still passes that value to
+        // returnConnection.
+        Connection conn = null;
+        try {
+            conn = DBManager.getConnection();
+            return read.apply(conn);
+        } catch (DAOException de) {
+            throw de;
+        } catch (SQLException se) {
+            Utils.logException(_logger, CLS, method, null, se);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } catch (Exception e) {
+            // Any other exception is logged with its message and rethrown as UNKNOWN_ERROR
+            // carrying that message as its argument.
+            CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
+                                       _logger, CLS, method);
+
+            throw new DAOException(CFReason.UNKNOWN_ERROR,
+                                   new Object[] { e.getLocalizedMessage() });
+        } finally {
+            DBManager.returnConnection(conn);
+        }
+    }
 
 }
